The refund reason sheet always offers the same three reasons, even where one of them makes no sense for the order, such as "不想要了" after a partial dispute. Let the code that opens the sheet leave out particular reasons. A reason left out must not be shown or start out preselected, and this should survive the sheet being recreated. Callers that ask for nothing special keep all three.

The sheet is described as having three fixed refund reasons, and nothing in onViewCreated narrows that down: after the super call it goes straight to restoring the preselected reason. The only hook next to setCallback is the callback itself, so an opener that wants only two choices has to accept all three and deal with an unsuitable pick after the user has made it. That is the wrong moment to say no, because the user has already been offered the option.

I want the opener to name the reasons to leave out, using the same text that the callback delivers. Callers already speak in those strings, so indexes or view ids would only add a second vocabulary. I considered another parameter on newInstance, but the helper in this package builds the sheet with newInstance(null, orderSn) and then calls setCallback, so a package-private setter called in the same way fits that flow and leaves the existing call alone. The list goes into the arguments rather than a plain field, because arguments come back when the system recreates the fragment and a field does not. If there are no arguments yet, the setter creates them.

The order in onViewCreated matters. The rows have to be hidden before the preselection is restored, otherwise a hidden box could be checked with no visible sign of it. So when a hidden reason equals refundReason, I clear refundReason, and the isEmpty check that follows skips the restore. For each hidden reason I set both the row and its checkbox to GONE, since I don't want to rely on one being nested in the other. If the layout draws dividers between rows, they may need a look on a device; that still has to be checked.

Take a preselected "不想要了" with that same reason hidden. Today there is no way to hide it, so it is shown and its box is checked. With the change, the first and third rows remain and nothing starts checked. With "拍错" hidden and "其他原因" preselected, two rows remain and the third is still checked as before. When the setter is never called, the stored array is null, hideReasons returns at once and all three rows appear just as they do now.

A string that matches none of the three hides nothing, which mirrors how an unmatched preselection is harmless. Hiding all three would leave an empty sheet; I leave that to the caller, as guessing which reason to bring back would be worse. The setter has to run before the sheet is shown, because the list is read when the view is created, and its comment says so. Tests should pin down the untouched default, one hidden reason, a hidden reason that is also the preselected one, and the same hidden list after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three fixed refund reasons, each as a row plus a checkbox, and reports
+ * Shows a bottom sheet with three fixed refund reasons, any of which the opener can leave out
+ * through setHiddenReasons. Each is a row plus a checkbox, and the sheet reports
  * the user's pick through a string callback. newInstance stores a preselected reason in the
  * arguments, onCreate reads it back, and onViewCreated checks the matching box without firing the
  * callback. Every tap on a row or checkbox goes through onClick into setReason, which leaves
@@ -120,6 +121,8 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Must run before the preselection below, so that a hidden reason never starts checked.
+    hideReasons();
     // Passing false restores the saved choice without the callback, which would otherwise dismiss
     // the sheet as soon as it opens. For example, "不想要了" checks only the second box.
     if(!TextUtils.isEmpty(refundReason)){
@@ -154,6 +157,42 @@
     return view;
   }
 
+  /**
+   * Leaves out the given reasons, named by the same text the callback delivers; other strings hide
+   * nothing. Call it before the sheet is shown. Kept in the arguments to survive recreation.
+   */
+  void setHiddenReasons(String... reasons) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putStringArray("KEY_HIDDEN_REASONS", reasons);
+  }
+
+  private void hideReasons() {
+    Bundle args = getArguments();
+    String[] hiddenReasons = args == null ? null : args.getStringArray("KEY_HIDDEN_REASONS");
+    if (hiddenReasons == null) {
+      return;
+    }
+    for (String hidden : hiddenReasons) {
+      if (TextUtils.equals(hidden, refundReason)) {
+        refundReason = null;
+      }
+      if ("拍错".equals(hidden)) {
+        reasonOne.setVisibility(View.GONE);
+        ckOne.setVisibility(View.GONE);
+      } else if ("不想要了".equals(hidden)) {
+        reasonTwo.setVisibility(View.GONE);
+        ckTwo.setVisibility(View.GONE);
+      } else if ("其他原因".equals(hidden)) {
+        reasonThree.setVisibility(View.GONE);
+        ckThree.setVisibility(View.GONE);
+      }
+    }
+  }
+
   void setCallback(Consumer<String> callback) {
     this.callback = callback;
   }
